The search configuration check tests leave several behaviours of the form unpinned. The switches are only checked in one mixed arrangement, so nothing shows that each one follows an explicit true or false. Masking of the monitor server password is only checked with a lower-case key. Nothing shows that an unreachable monitor server is not reported as an error. Refresh is only checked for the monitor text and the dts switch, not for HR settings or for a cleared property returning to its default. These cases should be covered so a regression in any of them fails a test.

The test class opens the check form after setting system properties and reads field values back through the small `value` helper. Its three tests cover a lot in a few strokes. `pageShowsSettingsWithPasswordsMasked` sets four of the five properties at once against a live loopback socket. `unreachableOrBrokenServerIsReported` walks through a closed port, a non-numeric port and an absent HR property. `refreshReloadsTheSettings` changes two properties after opening and clicks the refresh toolbar item. Each check is sharp, but the matrix around them is thin, and some behaviours the comments describe are only half shown.

The switches are the clearest gap. The only case with switch properties set has `data.sync.enable` set to `yes`, which shows false, and `dts.account.enable` set to `true`, which shows true. `dts.sync.enable` is left unset and shows true. Nothing ever sets `data.sync.enable` to `true`. So the only evidence that the data sync switch can be on at all is indirect. Nothing sets `dts.account.enable` to `false` either, so a switch stuck at true would pass. The refresh test sets `dts.sync.enable` to `false`, but only after the form is open. I want one test that sets all three switches to `true` and expects true everywhere, then sets all three to `false` and expects false everywhere. Opening the form twice in one test matches how the unreachable test already opens the form several times.

The second gap is the monitor server password. The page test masks the HR password key `PassWord` regardless of case. For the monitor text it only uses lower-case `password`. The form probably masks both through the same routine. Still, the monitor field is its own value, and a lower-case-only match there would pass today. So I add a test that puts `PASSWORD=secret` on the first line of the monitor property, followed by `ip=127.0.0.1`. It expects `password=******\nip=127.0.0.1`. With the key on the first line, the test also checks that masking does not depend on the password following another line, which the existing case cannot show.

Third, the page test points the monitor at `127.0.0.1` port `9200` and expects no errors. That only works because the form probes nothing but the HR server, and port 9200 is probably not listening on the test host. The point is worth stating deliberately. In the absent-HR section of the unreachable test, I also point the monitor at `TestSearchServer.freePort()`, a port the closed-port case already treats as having nothing listening. The section must still report no errors, and the monitor text must be shown as given. This sharpens a case that already exists and loosens nothing: the error list, the sync default and the empty `bizes` are all still asserted. The comment above that section gets updated to say why a closed monitor port is harmless.

Fourth, refresh. The refresh test starts from a form with no properties. It checks only that `dtssyncenable` turns false and `dtsmonitores` picks up the new text. It never checks the starting state, so a form that happened to open with `false` would pass as well. I add two assertions before the click: the switch reads true and `bizes` reads empty. This matches the absent-HR behaviour the unreachable test already establishes.

Refresh has two other directions the tests do not cover: picking up a new HR property, and a cleared property going back to its default. I give these a separate test. It sets `dts.sync.enable` to `false`, opens the form and confirms false. It then opens a loopback `ServerSocket`, sets HR to point at it with a `password=secret` line, clears `dts.sync.enable` and clicks refresh. The expected results follow from behaviour already pinned at open time. `dtshres` should show the HR text with `password=******`. `bizes` should read `ip : 127.0.0.1`, `port : <port>`, `password : ******`, each followed by a newline. The switch should be back to true, and the error list empty. The refresh probably reruns the same loading routine as opening, probe included. That is why the socket is live: the empty error list then holds whether or not the probe runs on refresh.

For example, with a socket on port 50123, the HR property `ip=127.0.0.1\nport=50123\npassword=secret` is expected to show in `dtshres` as `ip=127.0.0.1\nport=50123\npassword=******`. In `bizes` it becomes `ip : 127.0.0.1\nport : 50123\npassword : ******\n`. That is the same shape the page test pins with `user` and `PassWord`, where the key case is kept in `bizes`.

Building the reachable HR text now happens in two tests, so I add a private static helper next to `value`. It takes the live socket and the trailing lines and returns `"ip=127.0.0.1\nport=" + live.getLocalPort()` followed by those lines. The page test switches to it for its `hr` string, which yields exactly the same text as before: `ip=127.0.0.1\nport=<port>\nuser=elastic\nPassWord=p;w`. Its assertions are untouched, including the `replace` on `PassWord=p;w` and the literal `bizes` line. I considered a helper that opens the form with key/value pairs. But the tests set properties at different moments around `open` and the refresh click, so a helper tied to opening would fit badly. The string helper stays narrow.

No new property names come in. Every key the new tests touch is already in `PROPERTIES`, so `reset` still clears everything after each test and the comment on that array stays true. No new imports are needed either: `ServerSocket`, `InetAddress`, `List` and `TestSearchServer` are already imported and used the same way. The new refresh test declares `throws Exception` like the page test, because of the socket.

I am avoiding two things. One is asserting a default for `data.sync.enable` or `dts.account.enable` when unset: no existing test shows what those defaults are, and guessing would risk a wrong expectation. The other is setting a value like `yes` on `dts.sync.enable`. Only the unset and `false` cases for that switch, and `true` in the new test, rest on observed behaviour, so the new expectations stay within what the current tests already establish.

All new cases run against the form as it is today. The value of the tests is that they now fail if a switch stops following its property, if monitor masking becomes case sensitive, if the monitor gets probed, or if refresh stops rereading HR settings or restoring defaults.

@@ -40,12 +40,19 @@
         return view.getModel().getValue(key);
     }
 
+    /**
+     * Returns HR settings that point at the given loopback socket, followed by the given extra lines.
+     */
+    private static String reachableHr(ServerSocket live, String extra) {
+        return "ip=127.0.0.1\nport=" + live.getLocalPort() + extra;
+    }
+
     @Test
     void pageShowsSettingsWithPasswordsMasked() throws Exception {
         // An open loopback socket makes the configured HR server reachable for the form's
         // connection probe, so no error is expected.
         try (ServerSocket live = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String hr = "ip=127.0.0.1\nport=" + live.getLocalPort() + "\nuser=elastic\nPassWord=p;w";
+            String hr = reachableHr(live, "\nuser=elastic\nPassWord=p;w");
             System.setProperty(HR, hr);
             System.setProperty("elasticsearch.server.dtsmonitor", "ip=127.0.0.1\npassword=secret\nport=9200");
             System.setProperty("data.sync.enable", "yes");
@@ -71,6 +78,37 @@
     }
 
     @Test
+    void switchesFollowTheirProperties() {
+        // Set to true, every switch shows true, including data.sync.enable which shows false for yes.
+        System.setProperty("dts.sync.enable", "true");
+        System.setProperty("data.sync.enable", "true");
+        System.setProperty("dts.account.enable", "true");
+        FormView enabled = open(FORM);
+        assertEquals(true, value(enabled, "dtssyncenable"));
+        assertEquals(true, value(enabled, "datasyncenable"));
+        assertEquals(true, value(enabled, "chkaccountenable"));
+
+        // Set to false, every switch shows false, including dts.sync.enable which defaults to true.
+        System.setProperty("dts.sync.enable", "false");
+        System.setProperty("data.sync.enable", "false");
+        System.setProperty("dts.account.enable", "false");
+        FormView disabled = open(FORM);
+        assertEquals(false, value(disabled, "dtssyncenable"));
+        assertEquals(false, value(disabled, "datasyncenable"));
+        assertEquals(false, value(disabled, "chkaccountenable"));
+        assertEquals(List.of(), disabled.getErrors());
+    }
+
+    @Test
+    void monitorPasswordIsMaskedRegardlessOfCase() {
+        // The password key is rewritten in lower case with a masked value even on the first line,
+        // and the other lines are shown exactly as given.
+        System.setProperty("elasticsearch.server.dtsmonitor", "PASSWORD=secret\nip=127.0.0.1");
+        FormView view = open(FORM);
+        assertEquals("password=******\nip=127.0.0.1", value(view, "dtsmonitores"));
+    }
+
+    @Test
     void unreachableOrBrokenServerIsReported() throws Exception {
         // A free port with nothing listening gives the not-available error, while bizes still
         // lists the settings.
@@ -87,10 +125,14 @@
             + "For input string: \"abc\"。"), broken.getErrors());
         assertEquals("ip : 127.0.0.1\nport : abc\n", value(broken, "bizes"));
 
-        // With no HR property there is no error, the sync switch defaults to true, and bizes is
-        // empty.
+        // With no HR property there is no error, even when the monitor server points at a port with
+        // nothing listening, since only the HR server is probed. The sync switch defaults to true, and
+        // bizes is empty.
         System.clearProperty(HR);
+        String monitor = "ip=127.0.0.1\nport=" + TestSearchServer.freePort();
+        System.setProperty("elasticsearch.server.dtsmonitor", monitor);
         FormView absent = open(FORM);
+        assertEquals(monitor, value(absent, "dtsmonitores"));
         assertEquals(List.of(), absent.getErrors());
         assertEquals(true, value(absent, "dtssyncenable"));
         assertEquals("", value(absent, "bizes"));
@@ -99,6 +141,8 @@
     @Test
     void refreshReloadsTheSettings() {
         FormView view = open(FORM);
+        assertEquals(true, value(view, "dtssyncenable"));
+        assertEquals("", value(view, "bizes"));
         System.setProperty("dts.sync.enable", "false");
         System.setProperty("elasticsearch.server.dtsmonitor", "ip=127.0.0.1");
         // The refresh toolbar item rereads the properties that were changed after the form opened.
@@ -106,4 +150,23 @@
         assertEquals(false, value(view, "dtssyncenable"));
         assertEquals("ip=127.0.0.1", value(view, "dtsmonitores"));
     }
+
+    @Test
+    void refreshPicksUpNewHrSettingsAndClearedSwitches() throws Exception {
+        System.setProperty("dts.sync.enable", "false");
+        FormView view = open(FORM);
+        assertEquals(false, value(view, "dtssyncenable"));
+        // HR settings added after opening are shown masked on refresh, and a cleared switch falls
+        // back to its default. The socket is open so the HR server stays reachable.
+        try (ServerSocket live = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(HR, reachableHr(live, "\npassword=secret"));
+            System.clearProperty("dts.sync.enable");
+            view.itemClick("toolbarap", "btnrefresh");
+            assertEquals(reachableHr(live, "\npassword=******"), value(view, "dtshres"));
+            assertEquals("ip : 127.0.0.1\nport : " + live.getLocalPort() + "\npassword : ******\n",
+                value(view, "bizes"));
+            assertEquals(true, value(view, "dtssyncenable"));
+            assertEquals(List.of(), view.getErrors());
+        }
+    }
 }
